The layout tests check the Space and Empty policies only when both sides of the constraints are of the same kind: both exact or both bounded. A given width is tried only with an exact height, and a given height only with a bounded width. A policy that mixes up its sides, or looks at both sides together, could still pass. Please cover constraints where only one side is exact, the missing combinations for a given side, and Space without any upper bound. All existing checks should stay, so that a sizing mistake on a single side makes a test fail.

The comments in `spacePoliciesSizeByTheirConstraints` state a rule for each side separately. Space takes the size of a fixed constraint and measures 0 on any side that is not fixed, while Empty takes each minimum. The inputs do not test that separation. Space is measured under `Constraints.fixed(30, 20)`, where both sides are exact, and under `bounded`, where neither side is. Empty is measured only under `bounded`.

This gap lets a real mistake through. Suppose the Space policy returned the constraint's size only when width and height were both exact, and 0 by 0 otherwise. It would give 30 by 20 for "space fixed" and 0 by 0 for "space bounded", so both assertions would pass. With an exact width of 30 and a height between 5 and 20, the stated rule asks for 30 by 0, but that faulty policy still gives 0 by 0. A test with this input catches it.

The cases with a given side have the same weakness. `Space(20, null)` is measured only under `Constraints.fixedHeight(40)`, and `Space(null, 10)` only under `Constraints(maxWidth = 50)`. If the second call always produced a width of 0, the present expectation of 0 by 10 would still hold. Under `Constraints.fixedWidth(50)` the expectation becomes 50 by 10, which such an implementation fails. In the other direction, `Space(20, null)` under `Constraints(maxHeight = 40)` must be 20 by 0, so an implementation that simply takes the maximum height no longer passes.

I put the one-sided cases in their own test, because they check one idea: each side is decided without looking at the other. Adding them all to the existing test would also work, but its name and comments describe the basic rule, and a failure would say less about what broke. A second test needs the same measuring helper, and today `Measure`, `Policy` and the `sizes` map are local to the first one. I therefore make them private members of `LayoutTest` instead of copying them. The helper's body stays the same, so the existing cases are measured as before.

A map at class level raises the question of whether results can leak between tests. They cannot here, because JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty `sizes`. A case that is never measured still yields `null` from the map and fails its assertion instead of reading an old value. The file's header describes how the map is used, so I mention there that each test instance has its own.

The mixed constraints need a loose side whose minimum is above 0. If that minimum were 0, an expected 0 could not tell "measures 0" from "takes the minimum". I therefore use 5 to 20 for the loose height and 10 to 30 for the loose width. Space must then give 30 by 0 when only the width is exact, and 0 by 20 when only the height is. Under the same two constraints Empty must give 30 by 5 and 10 by 20, so the two policies have clearly different expectations for the same input.

For the given-side cases I keep the loose side's minimum at 0, as the present "height given" case does. The existing comment settles that an only bounded side gives 0, but only for a minimum of 0. Whether the `Space` composable would report 0 or the minimum when that minimum is positive probably depends on how it is built, and I do not want to fix a behaviour that nothing here promises. I also leave out a call with both sides given, since these tests do not yet say what it should mean.

The unbounded case belongs next to the bounded one in the existing test, because neither side is fixed there either and the same comment covers it. `Constraints()` has minimums of 0 and no upper limit, so Space must measure 0 by 0. This matters because a policy that returned the maximum would try to use an infinite size there. It adds one measurement and one assertion, and the bounded check beside it stays as it is.

The expectations all follow from the rules already written in the comments, so I expect the policies to meet them, but that still has to be confirmed by running the tests. If one of the new cases fails, the rule and the policy disagree on a single side, which is exactly what these tests should reveal. No assertion is dropped or loosened, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how dividers and space measure policies size themselves. Dividers are compared with the
  * theme's border thickness. Policies are measured under chosen constraints by a helper layout that
- * records pixel sizes during measurement; the map is read after the composition is idle.
+ * records pixel sizes during measurement; each test instance has its own map, which is read after
+ * the composition is idle.
  */
 package love.yinlin.compose.ui
 
@@ -32,6 +33,21 @@
 	@get:Rule
 	val rule = createComposeRule()
 
+	private val sizes = mutableMapOf<String, IntSize>()
+
+	// Measures content under the given constraints and records its size in pixels.
+	@Composable
+	private fun Measure(name: String, constraints: Constraints, content: @Composable () -> Unit) {
+		Layout(content) { measurables, _ ->
+			val placeable = measurables.single().measure(constraints)
+			sizes[name] = IntSize(placeable.measuredWidth, placeable.measuredHeight)
+			layout(0, 0) {}
+		}
+	}
+
+	@Composable
+	private fun Policy(policy: MeasurePolicy) = Layout({}, Modifier, policy)
+
 	@Test
 	fun dividersCrossTheirRowOrColumn() {
 		rule.setContent {
@@ -49,22 +65,11 @@
 
 	@Test
 	fun spacePoliciesSizeByTheirConstraints() {
-		val sizes = mutableMapOf<String, IntSize>()
-		// Measures content under the given constraints and records its size in pixels.
-		@Composable
-		fun Measure(name: String, constraints: Constraints, content: @Composable () -> Unit) {
-			Layout(content) { measurables, _ ->
-				val placeable = measurables.single().measure(constraints)
-				sizes[name] = IntSize(placeable.measuredWidth, placeable.measuredHeight)
-				layout(0, 0) {}
-			}
-		}
-		@Composable
-		fun Policy(policy: MeasurePolicy) = Layout({}, Modifier, policy)
 		val bounded = Constraints(minWidth = 10, maxWidth = 30, minHeight = 5, maxHeight = 20)
 		rule.setContent {
 			Measure("space fixed", Constraints.fixed(30, 20)) { Policy(MeasurePolicies.Space) }
 			Measure("space bounded", bounded) { Policy(MeasurePolicies.Space) }
+			Measure("space unbounded", Constraints()) { Policy(MeasurePolicies.Space) }
 			Measure("empty", bounded) { Policy(MeasurePolicies.Empty) }
 			Measure("width given", Constraints.fixedHeight(40)) { Space(20, null) }
 			Measure("height given", Constraints(maxWidth = 50)) { Space(null, 10) }
@@ -74,6 +79,7 @@
 		assertEquals(IntSize(30, 20), sizes["space fixed"])
 		// Outside a fixed constraint, Space measures 0 on that side.
 		assertEquals(IntSize(0, 0), sizes["space bounded"])
+		assertEquals(IntSize(0, 0), sizes["space unbounded"])
 		// Empty takes each minimum: 10 by 5 under the bounded constraints.
 		assertEquals(IntSize(10, 5), sizes["empty"])
 		// A given side takes its pixel value and the other follows the constraint: 20 wide by the
@@ -81,4 +87,29 @@
 		assertEquals(IntSize(20, 40), sizes["width given"])
 		assertEquals(IntSize(0, 10), sizes["height given"])
 	}
+
+	@Test
+	fun spacePoliciesDecideEachSideOnItsOwn() {
+		// One side is exact; the other is bounded with a minimum above 0, so 0 and minimum differ.
+		val exactWidth = Constraints(minWidth = 30, maxWidth = 30, minHeight = 5, maxHeight = 20)
+		val exactHeight = Constraints(minWidth = 10, maxWidth = 30, minHeight = 20, maxHeight = 20)
+		rule.setContent {
+			Measure("space exact width", exactWidth) { Policy(MeasurePolicies.Space) }
+			Measure("space exact height", exactHeight) { Policy(MeasurePolicies.Space) }
+			Measure("empty exact width", exactWidth) { Policy(MeasurePolicies.Empty) }
+			Measure("empty exact height", exactHeight) { Policy(MeasurePolicies.Empty) }
+			Measure("width given, height bounded", Constraints(maxHeight = 40)) { Space(20, null) }
+			Measure("height given, width exact", Constraints.fixedWidth(50)) { Space(null, 10) }
+		}
+		rule.waitForIdle()
+		// Space keeps the exact side and measures 0 on the other.
+		assertEquals(IntSize(30, 0), sizes["space exact width"])
+		assertEquals(IntSize(0, 20), sizes["space exact height"])
+		// Empty takes the minimum of each side, which is the whole size on the exact one.
+		assertEquals(IntSize(30, 5), sizes["empty exact width"])
+		assertEquals(IntSize(10, 20), sizes["empty exact height"])
+		// The side that is not given is 0 when only bounded and follows an exact constraint.
+		assertEquals(IntSize(20, 0), sizes["width given, height bounded"])
+		assertEquals(IntSize(50, 10), sizes["height given, width exact"])
+	}
 }
